The shared picker driver can only choose rows. Called with none, it fails on an array index, so no test can show what happens when a user backs out of a picker. Backing out should leave the form unchanged, and a test should cover it.

Today `pick` taps the form row, builds the picker from the started intent and finds its list under `cycle` or `rv`. It then waits until the adapter holds more items than `rows[rows.length - 1]`, taps each row, presses a visible confirm button and hands the picker's result code and intent back to the host. The wait comment already admits the gap: with no rows the index throws. So the one thing a user can do in every picker, leaving without a choice, has no driver and no test.

I want `pick(host, rowId)` with no rows to mean backing out. Right after the picker is built, an empty `rows` skips the list wait, the taps and the confirm button. The host then receives `Activity.RESULT_CANCELED` with a null intent. Pressing the confirm button with nothing chosen would be a different action, and it might hand back an empty selection, so it must be skipped. I pass the cancel code explicitly rather than reading `shadowOf(picker).getResultCode()`. A picker that sets a result while loading could otherwise leak an OK result into what should be a plain back-out. Existing callers always pass at least one row, so their path is untouched. The wait comment that says an empty call throws becomes false and needs rewording.

For the test I reuse what the creation test already establishes. Before an organisation is chosen, tapping `rl_sendcompany` toasts 请选择组织机构. The new case reads `tvauthority`, cancels the `rl_authority` picker and checks that the label reads exactly as before. It then taps the sending company row and expects the same refusal toast. The host probably ignores results that are not OK, and that is what this pins down. If it instead reads the null intent, the test fails loudly there.

As an example, `pick(host, R.id.rl_authority)` currently throws an ArrayIndexOutOfBoundsException while evaluating `rows[-1]` inside the wait. After the change it returns after delivering a cancelled result, and `tvauthority` keeps its earlier text. `pick(host, R.id.rl_receivepeople, 0, 1)` behaves exactly as today.

@@ -45,10 +45,17 @@
         // The picker class is read from the started intent's component, so one helper serves every
         // picker a row can open. This raw class cast is what needs the unchecked suppression.
         Activity picker = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+        // With no rows the picker is backed out of: nothing is tapped or confirmed, and the form
+        // gets a cancelled result without data, as after the back key.
+        if (rows.length == 0) {
+            settle();
+            shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A picker keeps its list under either cycle or rv, and cycle is tried first.
         RecyclerView rv = picker.findViewById(R.id.cycle) != null ? picker.findViewById(R.id.cycle) : picker.findViewById(R.id.rv);
-        // The wait uses the last requested row: rows 0, 1 need more than 1 item loaded. At least
-        // one row must be passed, because with none, rows[rows.length - 1] throws.
+        // The wait uses the last requested row: rows 0, 1 need more than 1 item loaded. Calls
+        // with no rows have already returned above, so rows[rows.length - 1] always exists here.
         waitFor(() -> rv.getAdapter().getItemCount() > rows[rows.length - 1]);
         View ok = picker.findViewById(R.id.tvOrder);
         for (int row : rows) {
@@ -112,6 +119,21 @@
         assertEquals("顺达控股集团", Store.text(order, "relationCompany"));
         // The typed "92.5" must reach the stored order as the number 92.5.
         assertEquals(92.5, order.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormAsItWas() throws Exception {
+        loginAs("13800000001");
+        OrderMainActivity host = PlanOrderTest.open("creatOrder");
+        settle();
+        String before = text(host, R.id.tvauthority);
+        // Backing out of the organisation picker must neither fill the row nor unlock the sending
+        // company row, which still refuses with the same toast.
+        pick(host, R.id.rl_authority);
+        settle();
+        assertEquals(before, text(host, R.id.tvauthority));
+        host.findViewById(R.id.rl_sendcompany).performClick();
+        assertEquals("请选择组织机构", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
